Once a chat image fails to download, its page shows the failure view for good. The failure is remembered and every later view of that page skips loading. Users should be able to tap the failure view to try the download again, without leaving the viewer.

When the loader reports an error, showDownloadFailView records true for the page's id in MultiImageFragment.mFailImageMap and makes the fail image and fail text visible. In onCreateView both fail views are looked up and hidden, but they get no click listener. So a tap on them most likely falls through to the surrounding layout, whose listener forwards to mCallback.onSingleTouch like any other tap. setImage also shows the fail view straight away whenever the map holds true for mImageId. Nothing ever clears that entry, so a transient network error leaves the image unreachable until the whole viewer is rebuilt.

I want a tap on either fail view to start a new load. The fragment already implements View.OnClickListener, so I register it on mLoadFailedImageView and mLoadFailedTextView and tell them apart in onClick by comparing the view. Other taps keep going to mCallback.onSingleTouch as before. The retry removes the map entry for mImageId, hides both fail views and calls setImage(imageMsg, false). With no entry and canWithLargeImage false, that binds msg.getContent(), which is the same path the first load takes in onCreateView. I prefer that over passing true. Passing true would bind the preview URL and write a false entry, and a retry should not quietly switch sources.

The retry runs only when mHDImageLoader and imageMsg are non-null. Without a loader, setImage does nothing, and hiding the fail views would leave a blank page. If bind returns false, setImage hides every view, and notfiyProgress then brings up the wheel. If the retry fails again, notifyError runs while neither image view is visible, so showDownloadFailView records true again and shows the fail views. Successful results still reach the page, because the page being tapped is the current one. I also guard against a null map, although newInstance creates it.

Example: the map holds {42: true} and the fail view is showing on page 42. Today a tap forwards onSingleTouch, and the page stays failed even if the view is recreated. With the change, the tap leaves the map without 42, binds the content URL again, and a good download shows the bitmap through onLoadImage. A test should check that a tap on the fail text rebinds and clears the entry, and that a tap on the image still reaches the callback.

@@ -186,6 +186,9 @@
 			mLoadFailedTextView = (TextView) v.findViewById(ResourceLoader.getIdByName(getActivity(), "id", "image_detail_download_fail_textview"));
 			mLoadFailedImageView.setVisibility(View.GONE);
 			mLoadFailedTextView.setVisibility(View.GONE);
+			// Tapping either fail view retries the download, see onClick.
+			mLoadFailedImageView.setOnClickListener(this);
+			mLoadFailedTextView.setOnClickListener(this);
 			if(TextUtils.isEmpty(imageMsg.getContent()) && TextUtils.isEmpty(imageMsg.getImagePreUrl())){//没有url，直接显示默认图片
 				mImageView.setVisibility(View.GONE);
 				mGifImageView.setVisibility(View.GONE);
@@ -480,8 +483,26 @@
 
 /******************************* ILoadBigImageView *******************************/
 
+	/**
+	 * Clears the recorded failure for this page and binds the loader again the same way the first
+	 * load in onCreateView does.
+	 */
+	private void retryLoad() {
+		if (MultiImageFragment.mFailImageMap != null) {
+			MultiImageFragment.mFailImageMap.remove(mImageId);
+		}
+		mLoadFailedImageView.setVisibility(View.GONE);
+		mLoadFailedTextView.setVisibility(View.GONE);
+		setImage(imageMsg, false);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the download-failed view retries the load instead of being forwarded.
+		if (mHDImageLoader != null && imageMsg != null && (v == mLoadFailedImageView || v == mLoadFailedTextView)) {
+			retryLoad();
+			return;
+		}
 		if(mCallback != null){
 			mCallback.onSingleTouch();
 		}
